Fetching the SDK config at startup can quietly wipe settings that were saved earlier. When the server answers successfully but leaves a field out of `data`, sends it as null, or sends a value that cannot be read, the stored value is still overwritten with 0, false or an empty string. A partial or slightly malformed response can therefore hide Google login, blank the notice address or clear the client id until the next good response arrives. Only the fields the response actually carries, with usable values, should replace what is stored. Everything else should stay as it was.

Today jsonRequestHandle returns early only in two cases: the response code is not SUCCESS_CODE, or the `data` object is missing. Once it gets past that check it writes all six scalar settings without condition. It calls optInt for isShowFb and sdkVersion, optBoolean for loginGoogleShow and privacyShow, and optString for serverClientId and noticeUrl, and passes each result straight to the matching setter on GHConfigSharedPreferences. The comment above those calls already admits that a missing key produces a default and that the default overwrites the stored value. That is the flaw. The header comment promises that earlier values stay in use when nothing usable arrives, but that holds only at whole-response level, not per field.

The cause is the opt family itself. It cannot tell "key absent" apart from "key present with value 0/false/empty". It also treats an explicit JSON null and an unparseable value the same as an absent key. optInt on "abc" gives 0, and optBoolean on null gives false. The handler has no way to skip a field, so every defect in a response turns into a stored default.

adjustKey is the one field already handled the way I want. It is written only when optJSONObject returns an object, so a response without it leaves the old key alone. I want the scalar fields to follow the same rule: write only when the response carries a real value.

I will add three small readers inside the class: one for ints, one for booleans, one for strings. Each returns null when the field should be skipped. They sit on a presence check that treats both a missing key and an explicit JSON null as absent, using has and isNull on the JSONObject. The int reader accepts a Number, and also a String that parses as an integer after trimming. The boolean reader accepts a Boolean, and also the strings "true" or "false" in any case. These are shapes optInt and optBoolean already accept, though optInt also accepts strings with a fractional part, so a well-formed value that is written today is still written, with the same result. The string reader keeps optString for conversion, so a number sent where a string is expected is still stored as its text, as it is now. The handler then calls each setter only when its reader returns non-null, and auto-unboxing takes care of the Integer and Boolean values.

Another option the code suggests is to pass the stored value as the opt fallback, for example optInt(key, currentValue). That would need getters on GHConfigSharedPreferences that this class has never called, and I would rather not depend on them. It also reads the preferences only to write the same value back. Skipping the setter is simpler and leaves the preference file untouched for fields the server did not send. Another option is to reject the whole response when any field is malformed. That is harsher than needed: one bad sdkVersion should not block a valid noticeUrl.

Edge cases. An explicit empty string for serverClientId or noticeUrl is still written, because the server has clearly chosen to clear that setting. Only absence and null are skipped. A numeric string such as "2" for sdkVersion still becomes 2. A fractional string such as "1.5" is now skipped rather than truncated. That is a deliberate narrowing for a field that should hold a whole number. A JSON number 1.5 still becomes 1 through intValue, the same as optInt. Upper- or lower-case "TRUE" and "False" still map to booleans. A value of the wrong shape, such as an object where a boolean belongs, is skipped instead of becoming false. An empty `data` object now writes nothing at all, which matches what the header comment says about a missing `data`.

Two worked examples. Take data = {"isShowFb":1}. Today the handler stores isShowFb 1, loginGoogleShow false, googleClientId "", privacyShow false, noticeUrl "" and sdkVersion 0. With the change it stores only isShowFb 1 and leaves the other five as they were. Now take data = {"sdkVersion":"abc","privacyShow":null,"noticeUrl":""}. Today that yields sdkVersion 0, privacyShow false, noticeUrl "", plus defaults for the three missing keys. With the change only noticeUrl is written, as the empty string. sdkVersion and privacyShow keep their stored values.

Nothing else has to move. getConfig, the signature, the request type, the URL and the form fields stay exactly as they are. The early return and requestFailed are unchanged, and the adjustKey branch keeps its current behaviour. The caller in the version-check activity still builds a ConfigAction and calls getConfig with the resource info. It notices nothing except that partial responses no longer erase settings. The stored keys and their types do not change, because the same setters receive the same kinds of values. I still have to check that setIsShowFb and setSdkVersion take int, or Integer, and that the boolean setters take boolean, so that unboxing compiles. The calls that compile today suggest they do.

The comments need updating. The header comment should say that missing, null or unreadable fields keep their stored values. The comment that describes defaults overwriting stored values becomes false and should be replaced by one that describes the new rule.

A test should feed jsonRequestHandle a successful response whose data holds a single field, and assert that only that setter runs. It should also cover explicit nulls and malformed values ("abc" for an int, an object for a boolean) and assert that nothing is written for them. It should cover numeric and boolean strings and assert they still convert as before. Finally, an explicit empty string for noticeUrl should still clear it.

@@ -2,7 +2,8 @@
  * Fetches the game's SDK configuration. getConfig builds a signed form and sends it through
  * jsonRequest with no loading view. jsonRequestHandle then copies the returned fields into the
  * config preferences. If the code is not a success or data is missing, nothing is written, so the
- * values saved earlier stay in use.
+ * values saved earlier stay in use. Within data, a field that is missing, null or cannot be read
+ * as its expected type is skipped, so only that stored value stays as it was.
  */
 package com.gh.sdk.action;
 
@@ -65,15 +66,34 @@
         if (rsCode != SUCCESS_CODE || data == null) {
             return;
         }
-        // Each opt call returns a default (0, false or an empty string) when its key is absent,
-        // and that default overwrites the stored value.
+        // Each setting is written only when the response carries a usable value for it; a missing,
+        // null or unreadable field keeps the value stored before. An explicit empty string is kept
+        // as sent, so the server can still clear a text setting.
         GHConfigSharedPreferences config = GHLib.getInstance().getConfigSP(context);
-        config.setIsShowFb(data.optInt("isShowFb"));
-        config.setLoginGoogleShow(data.optBoolean("loginGoogleShow"));
-        config.setGoogleClientId(data.optString("serverClientId"));
-        config.setPrivacyShow(data.optBoolean("privacyShow"));
-        config.setNoticeUrl(data.optString("noticeUrl"));
-        config.setSdkVersion(data.optInt("sdkVersion"));
+        Integer isShowFb = readInt(data, "isShowFb");
+        if (isShowFb != null) {
+            config.setIsShowFb(isShowFb);
+        }
+        Boolean loginGoogleShow = readBoolean(data, "loginGoogleShow");
+        if (loginGoogleShow != null) {
+            config.setLoginGoogleShow(loginGoogleShow);
+        }
+        String serverClientId = readString(data, "serverClientId");
+        if (serverClientId != null) {
+            config.setGoogleClientId(serverClientId);
+        }
+        Boolean privacyShow = readBoolean(data, "privacyShow");
+        if (privacyShow != null) {
+            config.setPrivacyShow(privacyShow);
+        }
+        String noticeUrl = readString(data, "noticeUrl");
+        if (noticeUrl != null) {
+            config.setNoticeUrl(noticeUrl);
+        }
+        Integer sdkVersion = readInt(data, "sdkVersion");
+        if (sdkVersion != null) {
+            config.setSdkVersion(sdkVersion);
+        }
         // 游戏的 Adjust 事件 token（登录、支付、角色），没有时不报 Adjust
         JSONObject adjustKey = data.optJSONObject("adjustKey");
         // The Adjust key is stored as JSON text only when present; a response without adjustKey
@@ -86,4 +106,65 @@
     @Override
     public void requestFailed(String errorMsg, int requestType, GHPostBean bean) {
     }
+
+    /**
+     * True when data carries a non-null value for key. A missing key and an explicit JSON null
+     * both count as absent.
+     */
+    private static boolean hasValue(JSONObject data, String key) {
+        return data.has(key) && !data.isNull(key);
+    }
+
+    /**
+     * Returns the value of key as an int, or null when it is absent, null, or neither a number nor
+     * a string holding a whole number.
+     */
+    private static Integer readInt(JSONObject data, String key) {
+        if (!hasValue(data, key)) {
+            return null;
+        }
+        Object value = data.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of key as a boolean, or null when it is absent, null, or neither a boolean
+     * nor the string "true" or "false" in any case.
+     */
+    private static Boolean readBoolean(JSONObject data, String key) {
+        if (!hasValue(data, key)) {
+            return null;
+        }
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of key as text, or null when it is absent or null.
+     */
+    private static String readString(JSONObject data, String key) {
+        return hasValue(data, key) ? data.optString(key) : null;
+    }
 }
